The interaction message list repeats the same deferred paging logic for pull-to-refresh and load-more. It also repeats the page rollback in both the error and the failure callbacks. Any change to how paging waits, advances or recovers must be made twice, and the copies can drift apart. Consolidate this so each rule lives in one place, with no change in behaviour.

Today the refresh listener and the load-more listener each post a delayed runnable on `refreshLayout.getLayout()` with the same 500 ms delay. Inside it they set `page`, call `getMsg()` and close their own indicator. The only differences are that refresh sets `page=1` and calls `finishRefresh()`, while load-more does `page++` and calls `finishLoadMore()`. Further down, the `.error` and `.failure` callbacks both run `if (page>1) page--;`. The two listener bodies are near copies, and so are the two rollback lines. Because the rollback exists only to undo the load-more increment, the two halves of that rule sit far apart and are written twice.

I want one private helper that takes the view to post on, whether this is a refresh, and a `Runnable` that closes the indicator. The listeners then become one-liners that pass `refreshLayout::finishRefresh` or `refreshLayout::finishLoadMore`; the values those methods return are simply discarded. A second small helper holds the rollback, and both callbacks call it. I considered computing the target page in the listener and passing it in. That would read `page` 500 ms earlier than today, and a pending error callback could lower it during that window. So the helper still decides inside the delayed runnable, with `page = refresh ? 1 : page + 1`, which keeps the exact timing.

The existing comments need to move with the logic. The one about advancing before the request and being moved back on failure goes into the delayed helper. The one about never dropping below 1 goes into the rollback helper. The initial `page=1; getMsg();` in `initView` stays as it is. Nothing else in the file depends on the listener bodies, and the activity is only launched by intent from elsewhere, so no caller notices.

Here are two examples, identical before and after. On page 2, a load-more moves to page 3 after the delay. If that request errors, the page returns to 2, so the next load-more asks for page 3 again. On page 3, a refresh sets the page to 1 and the success handler clears the list. A test should pin down that a failed first load leaves the page at 1, and that refresh always requests page 1.

@@ -76,28 +76,33 @@
 
         binding.rvMsg.setAdapter(msgAdapter);
 
-        binding.refresh.setOnRefreshListener(refreshLayout -> {
-            // After a 500 ms delay posted on the refresh layout, paging restarts from the first
-            // page.
-            refreshLayout.getLayout().postDelayed(() -> {
-                page=1;
-                getMsg();
-                refreshLayout.finishRefresh();
-            }, 500);
-        });
+        binding.refresh.setOnRefreshListener(refreshLayout ->
+                loadDelayed(refreshLayout.getLayout(), true, refreshLayout::finishRefresh));
 
-        binding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.getLayout().postDelayed(() -> {
-                // page advances before the request; if the request fails, the error or failure
-                // callback moves it back.
-                page++;
-                getMsg();
-                refreshLayout.finishLoadMore();
-            }, 500);
-        });
+        binding.refresh.setOnLoadMoreListener(refreshLayout ->
+                loadDelayed(refreshLayout.getLayout(), false, refreshLayout::finishLoadMore));
 
         page=1;
         getMsg();
+    }
+
+    /**
+     * After a 500 ms delay posted on the given view, restarts from the first page (refresh) or
+     * advances to the next one, requests it and runs finish to close the indicator.
+     */
+    private void loadDelayed(View layout, boolean refresh, Runnable finish) {
+        layout.postDelayed(() -> {
+            // On load-more page advances before the request; if the request fails, the error or
+            // failure callback moves it back.
+            page = refresh ? 1 : page + 1;
+            getMsg();
+            finish.run();
+        }, 500);
+    }
+
+    private void rollbackPage() {
+        // page never drops below 1, so a failed first load stays on page 1.
+        if (page>1) page--;
     }
 
     private void getMsg() {
@@ -128,13 +133,8 @@
                         msgAdapter.notifyDataSetChanged();
                     }
                 })
-                .error((code, msg) -> {
-                    // page never drops below 1, so a failed first load stays on page 1.
-                    if (page>1) page--;
-                })
-                .failure(() -> {
-                    if (page>1) page--;
-                })
+                .error((code, msg) -> rollbackPage())
+                .failure(this::rollbackPage)
                 .onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
